GaussianRegularizer accepts inputs that later turn the objective into NaN or Infinity without saying why. A NaN skewness passes the range check. NaN or infinite averages are never checked. A NaN or infinite sigma is stored as is. With sigma zero or negative, both regularization methods divide by zero. The skewness error message also claims the bounds -1 and 1 are excluded, although the code accepts them.

Bad parameters should be rejected when they are given, and an invalid regularizer should refuse to compute. Each error should name the offending value and its index, so a broken training run can be traced to its input.

The regularizer computes, for every component of x, a skewed Gaussian penalty: the squared distance to the average divided by twice sigma squared times the square of (1 + skewness) or (1 - skewness). It also computes the matching derivative. All three parameters feed straight into these divisions, so a bad value anywhere does not fail. It comes out as a NaN or an infinite number in the objective or the gradient, and the optimizer then works on garbage. My aim is to stop every such path at the point where the bad value enters, with a message that names it.

The skewness check is the clearest gap. It rejects values below -1 or above 1, but both comparisons are false for NaN, so a NaN skewness is kept. Later it makes both the denominator and the result NaN. For example, with sigma 1, average 0, skewness NaN at index 3 and x[3] = 0.5, the derivative adds 0.5 / (1 * NaN) = NaN to g[3]. I will test for NaN first and throw an IllegalArgumentException naming the index. The existing message is also wrong. It says "-1 < skewness < 1", but the branches just below accept exactly 1.0 and -1.0 and move them inward by EPS. The new message says "-1 <= skewness <= 1". Only the message text changes; the accepted range stays the same.

The average vector is stored without any check. An infinite entry makes the squared distance infinite. A NaN entry makes every comparison with zero false, so the else branch runs and produces NaN. I will walk the average vector with the same iterator pattern the skewness loop uses and reject any NaN or infinite entry, naming its index. I put this check right after setSigma and before the skewness loop. The skewness loop writes into the caller's vector when it clamps ±1. By checking the average first, a bad average fails before the skewness vector is touched. The assignment of this.average further down stays as it is, so a null average still becomes an empty compressed vector.

Sigma goes through setSigma, which is also what the constructors call. Today a NaN sigma fails `sigma <= 0` and is stored as NaN. isValid then reports false, but the value sits there. Positive infinity is stored as well and isValid reports true. The derivative then adds 0 for every component, while balanceParam becomes log(Infinity) = Infinity, so the value is infinite. Neither is a usable configuration. I will reject both with an IllegalArgumentException that includes the value. Both constructors delegate to setSigma, so they reject such a sigma too. The MaxentLearn and ObjectiveFunctionImpl construction calls pass a sigma or variance and need no change, as long as those numbers are finite, which they probably are.

Zero and negative sigma are harder, because the documentation already gives them a meaning: the value is clamped to 0, and the javadoc says zero means no regularization is done. The code does not do that. With sigma 0, average 0, skewness 0 and x = [0.5], the derivative adds 0.5 / 0 = +Infinity to g. The value is 0.25 / 0 = Infinity plus balanceParam = log(0) = -Infinity, which is NaN. If x equals the average, the derivative is 0 / 0 = NaN. So the documented "no regularization" is really a silent corruption of the objective.

I could make zero mean "contribute nothing": return early from the derivative and return 0.0 from the value. That would match the old javadoc, but it is a quiet change in what the optimizer sees, not an improvement to error handling. It would also turn a misconfiguration into a model trained without regularization, which nobody would notice. The class already has isValid() for this state. So I keep the clamping and isValid exactly as they are, and make both computing methods throw an IllegalStateException when the regularizer is invalid. The message states that sigma must be positive and gives the stored value. Code that checks isValid before using the regularizer, as the optimizer probably does, is unaffected. Code that skips the check now gets a clear exception instead of NaN.

The guard is shared by both methods, so I put it in one small private helper next to isValid. It takes the name of the operation, "derivative" or "value", for the message. The rule lives in one place, and the message says which call failed. I considered a public validation method, but nothing outside the class needs one, and adding public surface is not part of this task.

Several comments have to be made true. The setSigma javadoc must say that sigma has to be positive and finite, and that zero or negative values are stored as zero and make the regularizer invalid, so computing then throws. It must also declare the IllegalArgumentException for NaN and infinity. The comment on balanceParam currently says it becomes -Infinity or NaN for non-positive sigma. That stays true, but I will add that the value is never used then, because both computations refuse to run on an invalid regularizer. The two computing methods get an @throws note for the IllegalStateException.

Some things stay as they are. The clamping of ±1 skewness by EPS, the branch on the sign of x minus the average, the formulas, and isValid are unchanged. For any finite positive sigma, finite averages and non-NaN skewness within [-1, 1], both methods return exactly what they return today. The only message a caller sees differently for input that is already rejected is the corrected skewness bound.

One edge case is worth noting. The skewness loop can throw partway through, after it has already clamped an earlier ±1 entry in the caller's vector. That mutation is existing behaviour and the NaN check does not make it worse. Another is that x itself may hold NaN. That is the optimizer's state, not the regularizer's configuration, so I leave it alone.

A test should pin down each rejection with its message: a NaN skewness at a known index, an infinite and a NaN average entry, NaN and positive infinity for sigma through both the one-argument constructor and setSigma. It should also check that getRegularizationValue and regularizeDerivative throw IllegalStateException after setSigma(0) and after setSigma(-2). Finally, it should confirm that skewness exactly 1.0 and -1.0 is still accepted, and that a valid configuration with sigma 1, average 0 and skewness 0 still gives 0.125 + log(sqrt(2π)) for x = [0.5] and adds 0.5 to g.

@@ -43,16 +43,34 @@
             final DoubleVector average, final DoubleVector skewness) {
         setSigma(sigma);
 
+        if (average != null) {
+            // validated before the skewness loop, which may modify the skewness vector in place
+            final DoubleVectorIterator it = average.iterator();
+            while (it.hasNext()) {
+                final double actualAverage = it.next();
+                if (Double.isNaN(actualAverage) || Double.isInfinite(actualAverage)) {
+                    throw new IllegalArgumentException(
+                            "Average of the gaussian prior must be finite, but "
+                                    + actualAverage + " at average["
+                                    + it.getIndex() + "]");
+                }
+            }
+        }
+
         if (skewness != null) {
             final DoubleVectorIterator it = skewness.iterator();
             while (it.hasNext()) {
                 final double actualSkewness = it.next();
                 // Unlike ESEPRegularizer, the limits plus and minus 1 are accepted but moved
                 // inward by EPS, so the denominators cannot become zero.
-                if (actualSkewness < -1 || actualSkewness > 1) {
+                if (Double.isNaN(actualSkewness)) {
+                    throw new IllegalArgumentException(
+                            "Skewness parameter must be a number, but NaN at skewness["
+                                    + it.getIndex() + "]");
+                } else if (actualSkewness < -1 || actualSkewness > 1) {
                     throw new IllegalArgumentException(
                             "Legal domain of skewness parameter is "
-                                    + "-1 < skewness < 1, but "
+                                    + "-1 <= skewness <= 1, but "
                                     + actualSkewness + " at skewness["
                                     + it.getIndex() + "]");
                 } else if (actualSkewness == 1.0) {
@@ -79,8 +97,12 @@
 
     /**
      * adds the derivative of the regularization term at x to g.
+     * 
+     * @throws IllegalStateException
+     *             if the regularizer is not valid (sigma is not positive)
      */
     public void regularizeDerivative(final DoubleVector x, final DoubleVector g) {
+        checkValid("derivative");
         double actualSkewness;
         double actualAverage;
 
@@ -109,8 +131,11 @@
      * Getter for regularization.
      * 
      * @return the regularization term at x
+     * @throws IllegalStateException
+     *             if the regularizer is not valid (sigma is not positive)
      */
     public double getRegularizationValue(final DoubleVector x) {
+        checkValid("value");
         double actualSkewness;
         double actualAverage;
 
@@ -151,15 +176,40 @@
 
 
     /**
+     * throws if the regularizer is not valid, because the regularization term
+     * would otherwise be computed by dividing by zero.
+     * 
+     * @param operation
+     *            name of the requested computation, used in the message
+     */
+    private void checkValid(final String operation) {
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot compute the " + operation
+                    + " of the gaussian regularization term: sigma must be positive, but is "
+                    + sigma + " (see isValid())");
+        }
+    }
+
+
+    /**
      * 
      * @param sigma
-     *            parameter must be positive, zero means that no regularization
-     *            is done
+     *            parameter must be positive and finite. Zero or a negative
+     *            value is stored as zero and leaves the regularizer invalid
+     *            (see isValid()); computing the regularization term or its
+     *            derivative then throws an IllegalStateException
+     * @throws IllegalArgumentException
+     *             if sigma is NaN or infinite
      */
     public void setSigma(final double sigma) {
+        if (Double.isNaN(sigma) || Double.isInfinite(sigma)) {
+            throw new IllegalArgumentException(
+                    "sigma parameter must be a finite number, but is " + sigma);
+        }
         this.sigma = sigma <= 0 ? 0 : sigma;
         // balanceParam is log(sqrt(2 pi) sigma). When sigma is not positive, the argument is 0 or
-        // negative and the log is -Infinity or NaN.
+        // negative and the log is -Infinity or NaN; it is never used then, because the regularizer
+        // is invalid and refuses to compute.
         this.balanceParam = Math.log(Math.sqrt(2 * Math.PI) * sigma);
     }
 
